When a conversation in the list changes while its row is on screen, the whole row is built again. The profile picture is loaded anew and the badge, colours and font are all reapplied, even if only the snippet or the read flag is different. In an active inbox that is wasted work, and it can make pictures flicker. A changed conversation should update its existing row in place, reloading the picture only when its URL differs and restyling only when the read state differs. Rows shown for the first time or recycled must still be filled completely, and a click must always report the latest conversation.

At present the view holder has one way to show a conversation, and that is bind. It calls loadProfilePic first, then sets the name, snippet and date, then the badge, the snippet style, the background and the click listener. None of these steps asks what the row already shows, so every bind costs the same, whether the holder comes from the recycled pool or has been showing this very conversation a moment earlier.

The adapter adds to this because it says nothing about the nature of a change. It overrides onDataChanged and the model variant of onBindViewHolder, and leaves the handling of individual child events to FirebaseRecyclerAdapter. For a changed child that base class calls notifyItemChanged with just an index, as far as I know the library. RecyclerView reads a notification without a payload as a request for a full bind, and its default animator normally cross-fades between two holders, so the picture goes into a view that was not showing it before.

Take an unread row with pictureUrl "p1", name "Ana", snippet "See you at 8" and date "12:04", whose conversation is then marked as read. Under the present lines loadProfilePic runs again with "p1", the three texts are set to the values they already have, and then the badge goes to GONE and the snippet and background take their read look. Only that last part is needed. With the new lines the holder sees that "p1" equals "p1" and leaves the picture alone, sets the same texts, the date again as "· 12:04", and applies the read style because isRead goes from false to true.

A second case is a new message in a conversation that is still unread: the snippet becomes "Running late" and the date "12:09". Today that also reloads "p1", resolves the unread colours and fetches the unread font again. With the new lines only the texts change, since both the URL and the read flag match what the row shows. This is probably the most frequent event in a busy list, so it is where the saving matters most.

The solution needs two halves. The adapter has to tell RecyclerView that a changed child is a content change of the same row, and the holder has to know what it shows so that it can compare. For the first half I override onChildChanged and send the CHANGED type on with a payload; every other type goes to super untouched, so insertions, removals and moves keep the library's handling. A non-empty payload also lets the default animator reuse the same holder, which is what makes the update happen in place.

For the second half the holder remembers its conversation in shownConversation. I considered working out the difference in the adapter and sending it as the payload, but by the time onChildChanged runs the snapshot list probably holds the new value already, so the adapter would need its own copy of every earlier model. The holder's memory is smaller and more reliable: it describes what is in the views, which is exactly what the comparison is about. The payload can then be a bare marker with no content.

Comparing in every bind and doing without payloads is tempting, but it does not solve the problem. Without a payload the changed row may well be bound to another holder, whose remembered conversation is a different one, and the picture would load anyway. I also want a full bind to stay unconditional. So bind clears shownConversation and then calls update, which treats a missing earlier conversation as a difference in everything. That keeps one copy of the mapping code and preserves the guarantee that a recycled holder cannot keep the badge, colours or font of a previous row.

The payload variant of onBindViewHolder takes the partial route only when there is at least one payload and all of them are this marker. An empty list means a full bind and goes to super, which ends in the model variant as before. Several quick changes to one row may arrive as several markers in a single bind; that is harmless, because getItem returns the current model and the comparison runs against what the views show, not against some intermediate state.

For the partial route to be right, everything that depends on isRead has to change together. The badge and background are set in bind today, while the snippet colour and font are set in applyReadStyle. I bring all of them into applyReadStyle, so one check on isRead covers the complete look and no later change can update one half and forget the other. The texts I set on every update, since assigning three short strings is cheap and separate checks for them would add more code than they save.

Clicks need care. The listener is replaced on each bind today so that it reports the model last bound. If update skipped that, a click after a change would deliver an outdated conversation. I therefore set the listener once, when the holder is created, and let it read shownConversation, which both routes overwrite at the end. The result for the listener is the same: the latest conversation bound to that row.

Two consequences are worth accepting knowingly. A changed row no longer cross-fades under the default animator, which is the point of updating in place. And a picture whose load failed is not tried again merely because the snippet changes; it gets its next chance at the next full bind. The fragment builds this adapter and implements its listener as an anonymous object, and neither the construction nor the listener's methods change, so it needs no adjustment.

A test should bind a holder, call update with only isRead flipped, and check that the picture is not requested again while badge, background, snippet colour and font all switch, in both directions. It should also update with a different URL and expect a new load, bind a used holder to another conversation with the same URL and expect a load there too, and click after an update to confirm that the newer conversation is reported. At adapter level, a CHANGED event should lead to a partial bind, and an ADDED one to a full bind.

@@ -2,7 +2,8 @@
  * Shows the conversations delivered by a FirebaseUI query as list rows, and passes row clicks,
  * load errors and the current row count to a ConversationListListener. FirebaseRecyclerAdapter
  * keeps the snapshot list and calls onBindViewHolder with each parsed model. The view holder maps
- * that model onto the views of a reused header layout and styles the row by its read state.
+ * that model onto the views of a reused header layout and styles the row by its read state. When a
+ * conversation changes while its row is shown, the row is updated in place.
  */
 package fr.quanevia.messaging.presentation.conversationlist
 
@@ -13,9 +14,11 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.firebase.ui.common.ChangeEventType
 import com.firebase.ui.database.FirebaseRecyclerAdapter
 import com.firebase.ui.database.FirebaseRecyclerOptions
 import app.binding2.ItemHeaderBinding
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import font.FontLoader
 import app.resources.ColorResources
@@ -49,7 +52,30 @@
         listener.onDataCountChanged(snapshots.size)
     }
 
+    override fun onChildChanged(
+        type: ChangeEventType,
+        snapshot: DataSnapshot,
+        newIndex: Int,
+        oldIndex: Int
+    ) {
+        // The payload lets RecyclerView keep the holder that already shows this conversation, so
+        // the holder can compare the new model with the one on screen.
+        if (type == ChangeEventType.CHANGED) {
+            notifyItemChanged(newIndex, CONTENT_CHANGED)
+        } else {
+            super.onChildChanged(type, snapshot, newIndex, oldIndex)
+        }
+    }
+
     override fun onBindViewHolder(holder: ConversationViewHolder, position: Int, model: ConversationUiModel) { holder.bind(model) }
+
+    override fun onBindViewHolder(holder: ConversationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CONTENT_CHANGED }) {
+            holder.update(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     class ConversationViewHolder(
         private val binding: ItemHeaderBinding,
@@ -67,33 +93,58 @@
 
         private val badgeView: View get() = binding.divider
 
+        // The conversation the views show now, or null if they have to be filled from scratch.
+        private var shownConversation: ConversationUiModel? = null
+
+        init {
+            // Reads the property at click time, so a click always reports the model last bound to
+            // this holder.
+            itemView.setOnClickListener {
+                shownConversation?.let(onConversationClicked)
+            }
+        }
+
+        /**
+         * Fills every view, because a recycled holder would otherwise keep the picture, badge,
+         * colors or font of a previous row.
+         */
         fun bind(conversation: ConversationUiModel) {
-            pictureView.loadProfilePic(conversation.pictureUrl, null)
+            shownConversation = null
+            update(conversation)
+        }
+
+        /**
+         * Brings the row up to date with conversation. The picture is loaded and the read style
+         * applied only where they differ from what the row already shows.
+         */
+        fun update(conversation: ConversationUiModel) {
+            val shown = shownConversation
+            if (shown == null || shown.pictureUrl != conversation.pictureUrl) {
+                pictureView.loadProfilePic(conversation.pictureUrl, null)
+            }
 
             nameView.text = conversation.name
             snippetView.text = conversation.snippet
             dateView.text = "· ${conversation.date}"
 
-            // Every read-dependent property is set on each bind, in both branches, because a
-            // recycled holder would otherwise keep the badge, colors or font of a previous row.
-            badgeView.visibility = if (conversation.isRead) View.GONE else View.VISIBLE
-            applyReadStyle(conversation.isRead)
+            if (shown == null || shown.isRead != conversation.isRead) {
+                applyReadStyle(conversation.isRead)
+            }
+            shownConversation = conversation
+        }
+
+        /**
+         * Sets everything that depends on the read state, in both branches.
+         */
+        private fun applyReadStyle(isRead: Boolean) {
+            badgeView.visibility = if (isRead) View.GONE else View.VISIBLE
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.context,
-                if (conversation.isRead) {
+                if (isRead) {
                     ColorResources.readBackground
                 } else {
                     ColorResources.unreadBackground
                 }
             ))
-
-            // The listener is replaced on each bind, so a click always reports the model last
-            // bound to this holder.
-            itemView.setOnClickListener {
-                onConversationClicked(conversation)
-            }
-        }
-
-        private fun applyReadStyle(isRead: Boolean) {
             if (isRead) {
                 snippetView.setTextColor(ContextCompat.getColor(dateView.context, ColorResources.readSnippet))
                 snippetView.typeface = FontLoader.getFont(
@@ -110,6 +161,11 @@
         }
     }
 
+    private companion object {
+        // Payload for a row whose conversation changed; the holder finds out which parts did.
+        val CONTENT_CHANGED = Any()
+    }
+
     interface ConversationListListener {
         fun onConversationClick(conversation: ConversationUiModel)
         fun onLoadFailed()
